The hot-wallet transfer request always expires 30 seconds after it is built. Callers facing a slow network or a busy signing service cannot allow more time, and cannot tighten it either. Make the validity window adjustable per wallet helper, keeping 30 seconds as the default.

In `hotwallet_transform_outer`, after all field checks pass, the code stamps `expiredTime` with `DateUtil.dateAddSecond(new Date(), 30)`. It formats that value with the same `yyyy/MM/dd HH:mm:ss` pattern as the other dates, then signs and posts it. The 30 is a literal inside the method, so nothing outside can change it. The window is also short, because the signing step and the HTTP round trip both happen after the stamp is taken. A deployment with a slower link to the encryption machine has no way to widen it.

I want to keep the wire format and the default as they are and only make the number of seconds adjustable. Adding it to `ServiceConfig` would be the tidier home, but that class lives elsewhere and may be read from stored settings, so I leave it alone. Passing the window into `hotwallet_transform_outer` would change a signature that `BaseChain` calls today. A setter on the helper avoids both problems. A new instance field defaults to 30, and `setTransferExpireSeconds` changes it. `BaseChain` keeps its helper in a protected field, so a chain can configure the window right after construction. The expiry line then reads the field instead of the literal, and nothing else in the method changes.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative window would produce a request that has already expired, and it is better to fail when the helper is configured than to send a doomed transfer. I do not add an upper bound: the service presumably enforces its own limit, and guessing one here could reject settings that are valid. The field is a plain int that is set once during setup. The expiry is still computed from the current time right before the body is serialized, so the signed text and the posted text stay the same.

Take a request built at 2024/01/01 12:00:00. Today it carries expiredTime 2024/01/01 12:00:30, and it still does if the setter is never called. After `setTransferExpireSeconds(120)` it carries 2024/01/01 12:02:00. A test should check the default 30-second offset, a custom offset appearing in the posted body, and that 0 and -5 throw.

@@ -48,6 +48,22 @@
      * 格式
      */
     private final String format = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 热钱包转账有效期（秒）
+     */
+    private int transfer_expire_seconds = 30;
+
+    /**
+     * Sets how many seconds a hot-wallet transfer request stays valid, counted from the moment
+     * its body is built; the default is 30. Values below 1 are rejected.
+     */
+    public void setTransferExpireSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("转账有效期必须大于0秒");
+        }
+        this.transfer_expire_seconds = seconds;
+    }
 
     public WalletHelper(ServiceConfig config) {
         if (null == config) return;
@@ -230,7 +246,7 @@
             args.put("audit2Time", DateUtil.dateToString(parameter.getAudit2Time(), format));
         }
         //到期时间
-        args.put("expiredTime", DateUtil.dateToString(DateUtil.dateAddSecond(new Date(), 30), format));
+        args.put("expiredTime", DateUtil.dateToString(DateUtil.dateAddSecond(new Date(), transfer_expire_seconds), format));
 
         // This one string is both signed and posted as the body, so the checksum covers exactly
         // this text; changing args after this line would make the two differ.
